Pulling down to refresh the chase list empties it before the server has answered. If the request then fails, the user is left with a blank list and has lost every page already loaded, and the next pull up skips the first page.

Keep the loaded rows on screen during a refresh and replace them only when the first page has arrived. After a failed refresh, the list and its paging position should be as they were. An answer or failure from a request made before the list started over must not affect the new list. Switching tabs should still clear at once.

The header pull is the gesture a user makes when everything is fine and they only want newer data. Today it posts a runnable that calls resetData and then queryData. resetData clears chaseItems and rows, notifies the adapter and sets PN to 1, all before the request is even built. The rows are gone whatever the server says later.

When the answer is good this is only a flash of emptiness behind the loading dialog. When it is not, nothing brings the rows back. onFailure only steps PN down if it is above 1, and the branches for a missing response, the failed code and other codes do the same, with a toast or the login helper at most. None of them can restore what resetData threw away.

Take a user with three pages loaded: chaseItems holds 30 items, rows holds 30 maps and PN is 3. They pull down and the network fails. Under the present lines the lists are at 0 and PN is 1. If they then pull up, PN becomes 2 and the query asks for page 2, so a successful answer puts items 11 to 20 at the top of an empty list and the first ten never appear. With the new behaviour the same failure leaves 30 items and PN at 3, and the next pull up asks for page 4.

The obvious cheap fix is to copy both lists and PN before the reset and put them back on failure. I don't like it, because the screen still goes blank while the request runs, and there are several failure exits that would all have to remember the restore. Not touching the lists until there is something to put in them is simpler: failure then needs no work at all.

That means the request for page 1 can't go through PN, since PN describes how far the visible list has got. So I split the sending out of queryData into loadChasePage, which takes the page and a flag saying whether it is a refresh. queryData keeps its signature and asks for PN as before, so whatever calls it gets the same request. The header pull asks for page 1 with the flag set and leaves PN alone.

The code that handles the answer has to know which sort of request it belongs to. At present one shared callback does the work and queryData wraps it in a second handler that only adds the tab check. A flag field on the fragment would be wrong as soon as two requests overlap, because the later one would overwrite the meaning of the earlier. I turn the callback into an inner class, ChaseHandler, created once per request with its own refresh value. The wrapper then has nothing left to do, and its check moves into the same class.

On a successful answer to a refresh, the handler calls resetData just before it measures displayIndex. In the example above the lists go from 30 to 0 and then to 10, displayIndex is 0, finalIndex is 10, and PN ends at 1, so the following pull up asks for page 2. The existing loop that builds the row maps needs no change. Because resetData keeps chaseResponse, the items about to be appended are still there after the lists are cleared.

An empty but successful first page deserves a thought. It means the server really has no plans for that tab and interval, so the old rows should go. resetData notifies the adapter itself, so the list is correctly redrawn as empty even though the append branch, with its own notification, is not taken. The no-data toast still appears as it does now.

Overlap is the harder part. Suppose a load of page 4 is running when the user pulls down, and the refresh answers first. The tab has not changed, so the present status comparison would let page 4 through, and it would land directly under the fresh page 1. The present code has this weakness too, as the late page would be appended to the freshly cleared list. Keeping rows during a refresh makes it worth closing properly.

I do that with a counter, listVersion, which goes up every time the list starts over: in resetData and in clearAllData. Each handler records the value when it is created and ignores its answer if the value has moved on. In the overlap case the version goes from 0 to 1 when page 1 arrives, and page 4, sent under version 0, is dropped. If page 4 arrives first, it joins the old rows for a moment and the refresh then replaces everything. If the refresh fails, the version has not moved and page 4 is still welcome.

The counter also covers what the status comparison did. A tab click calls resetData before it assigns currentStatus, so any request from the other tab is outdated by the time the status changes. It goes a little further, too: leaving a tab and coming straight back no longer lets the first request append the same page a second time. That is a visible difference, but only in the direction the feature needs. Using the counter alone is clearer than keeping two checks that mostly agree.

Stepping PN back needs the same care. Only a footer load raises PN, so a failed refresh must not lower it; otherwise the 30-row example would end at PN 2 and the next pull would load page 3 twice. A small helper, stepPageBack, holds that rule for all three exits. A network failure from an outdated request must not step PN either, because the page it raised belongs to a list that no longer exists. onFinish stays unconditional, since the dialog and the spinners have to be cleared for dropped answers as well.

Some things I leave alone on purpose. Tab clicks still empty the list at once, because showing one tab's rows under the other tab's highlight would be misleading. A network failure still shows no toast of its own, even though the rows now stay; whether the network library already tells the user something still has to be checked. The message id stays 22, the page size stays 10, and the URL is built from the same four values.

A test should pin down the failed refresh first: 30 rows and PN 3 before, the same after, for a network failure, a null response and the failed code. Then a successful refresh ending with exactly the new page and PN 1, and an empty one ending with no rows. After that come the overlaps: a late footer page dropped after a refresh, its failure leaving PN at 1, and a footer page still appended when the refresh fails. Last, a tab click during a refresh should leave only the new tab's items in both lists, still aligned by index.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's chase plans in a paged pull-to-refresh list with two tabs, each sending its own
- * status value to the server. Tab clicks and header pulls reset the list to page 1 and query
- * again, while footer pulls raise PN and ask for the next page of 10. Each answer passes through a
- * wrapper handler, which drops it if the tab has changed since the request. Otherwise callback
- * appends the new items to chaseItems and to the parallel rows list that the adapter draws. The
- * two lists stay index-aligned, so a row click reads its plan and order numbers from chaseItems at
- * the same position.
+ * status value to the server. Tab clicks empty the list and query page 1 again. Header pulls also
+ * ask for page 1 but keep the loaded rows until that page has arrived, and footer pulls raise PN
+ * and ask for the next page of 10. Each request has its own ChaseHandler, which drops the answer
+ * if the list has started over since the request. Otherwise it appends the new items to chaseItems
+ * and to the parallel rows list that the adapter draws. The two lists stay index-aligned, so a row
+ * click reads its plan and order numbers from chaseItems at the same position.
  */
 package com.cysabex.sdk.ui.query;
 
@@ -42,7 +42,7 @@
 	public ChaseQueryUI.ChaseAdapter listAdapter;
 
 	/**
-	 * Its header and footer spinners are stopped in callback.onFinish after every request.
+	 * Its header and footer spinners are stopped in ChaseHandler.onFinish after every request.
 	 */
 	private PullToRefreshView refreshView;
 
@@ -80,22 +80,70 @@
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * 1-based page number for the next query. It is raised before a footer load and stepped back
-	 * (never below 1) when that load fails, so the next pull asks for the same page again.
+	 * 1-based page number that queryData asks for. It is raised before a footer load and stepped
+	 * back (never below 1) when that load fails, so the next pull asks for the same page again. A
+	 * header refresh leaves it alone until its answer has arrived.
 	 */
 	public int PN = 1;
-	//数据加载完毕后回调
-	private NetHandler callback = new NetHandler(queryUI) {
+
+	/**
+	 * Goes up each time the list starts over, so that answers to older requests can be told apart.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * 数据加载完毕后回调
+	 * One handler is created per request, because requests can overlap.
+	 */
+	private final class ChaseHandler extends NetHandler {
+		/**
+		 * True for a header pull, whose answer replaces the loaded rows instead of extending them.
+		 */
+		private final boolean refresh;
+		/**
+		 * The list version at request time.
+		 */
+		private final int requestVersion;
+
+		ChaseHandler(boolean refresh) {
+			super(queryUI);
+			this.refresh = refresh;
+			this.requestVersion = listVersion;
+		}
+
+		/**
+		 * Whether the list has started over since the request, by a tab click, a clear or a refresh.
+		 */
+		private boolean isOutdated() {
+			return requestVersion != listVersion;
+		}
+
+		/**
+		 * Takes back the page raised for a footer load. A refresh raised none, so PN stays.
+		 */
+		private void stepPageBack() {
+			if (!refresh && PN > 1) PN--;
+		}
+
 		@Override
 		public final void onResponse(int msgid, NetResponse response) {
+			// A late answer would otherwise mix its items into a list they do not belong to.
+			if (isOutdated()) {
+				return;
+			}
 			switch (msgid) {
-			// 22 is the message id that queryData gives to NetRequest.
+			// 22 is the message id that loadChasePage gives to NetRequest.
 			case 22:
 				chaseResponse = (ChaseResponse) response;
 				if(chaseResponse != null){
 				String code = chaseResponse.getRespCode();
 				//请求成功
 				if (code.equalsIgnoreCase(Constants.RESP_SUCCESS)) {
+					// The old rows go only now that their replacement is here. This also sets PN
+					// to 1 and outdates any footer load that is still running.
+					if (refresh) {
+						resetData();
+					}
 					// The size before appending marks where this page starts. For example, 10
 					// loaded items plus 10 new ones gives the range 10..19 to turn into rows.
 					int displayIndex = chaseItems.size();
@@ -136,12 +184,12 @@
 					}
 					// Any code that is neither success nor failed rolls the page back without the
 					// error toast; an expired login also goes through the login-expiry helper.
-					if (PN > 1) PN--;
+					stepPageBack();
 					return;
 				}
 				}
 				// 无返回或请求失败
-				if (PN > 1) PN--;
+				stepPageBack();
 				// Reached when the response is null or carries the failed code.
 				AppUtils2.showToast(queryUI,queryUI.getString(ResourceUtil.getResourceId("string", "aicaisdk_NET_ERROR")));
 				break;
@@ -150,19 +198,22 @@
 
 		@Override
 		public final void onFailure() {
-			// A network failure rolls the page back too but shows no toast.
-			if (PN > 1) PN--;
+			// A network failure rolls the page back too but shows no toast. An outdated request
+			// must not move the page of the list that came after it.
+			if (!isOutdated()) {
+				stepPageBack();
+			}
 		}
 
 		@Override
 		public final void onFinish() {
 			// Closes the loading dialog and stops whichever refresh spinner is active, whatever
-			// the result.
+			// the result and even for a dropped answer.
 			dismissDialog();
 			refreshView.onFooterRefreshComplete();
 			refreshView.onHeaderRefreshComplete();
 		}
-	};
+	}
 
 	/**
 	 * 页面显示前进行的初始化操作
@@ -232,6 +283,8 @@
 		chaseItems.clear();
 		rows.clear();
 		PN = 1;
+		// Requests sent before the clear must not fill the list again.
+		listVersion++;
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -242,51 +295,38 @@
 	 */
 	@Override
 	public void queryData() {
+		loadChasePage(PN, false);
+	}
+
+	/**
+	 * Asks for one page of the current tab.
+	 * @param page 1-based page number
+	 * @param refresh true if the answer should replace the loaded rows, false to append to them
+	 */
+	private void loadChasePage(int page, boolean refresh) {
 		// Dismissing first keeps at most one loading dialog on screen when queries overlap.
 		dismissDialog();
 		showDialog();
 		// The page size is fixed at 10, and the time interval is the one selected on queryUI.
-		String url = ChaseResponse.buildUrl(PN, 10,
+		String url = ChaseResponse.buildUrl(page, 10,
 				queryUI.getSelInterval(), currentStatus);
 		ChaseRequest chaseRequest = new ChaseRequest();
-		// The response is passed on only if the user is still on the tab it was requested for.
-		final String requestStatus = currentStatus;
 		NetRequest netRequest = new NetRequest(queryUI, url, chaseRequest,
-				new NetHandler(queryUI) {
-			@Override
-			public void onResponse(int msgid, NetResponse response) {
-				// Compares against the status captured at request time. Without this check, a late
-				// answer for the previous tab would append its items to the new tab's list.
-				if (requestStatus.equals(currentStatus)) {
-					callback.onResponse(msgid, response);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				// Failure and finish are passed on whatever the tab, so the dialog and spinners
-				// are still cleared for a dropped response.
-				callback.onFailure();
-			}
-
-			@Override
-			public void onFinish() {
-				callback.onFinish();
-			}
-		}, 22);
+				new ChaseHandler(refresh), 22);
 		netConnect.execute(netRequest);
 	}
 
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Posted so the reset and query run on a later pass of the view's message queue, after the
-		// pull callback has returned.
+		// Posted so the query runs on a later pass of the view's message queue, after the pull
+		// callback has returned.
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				resetData();
-				queryData();
+				// The rows and PN stay as they are until page 1 arrives, so a failed refresh
+				// loses nothing.
+				loadChasePage(1, true);
 			}
 		});
 
@@ -297,8 +337,7 @@
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// queryData reads PN when it builds the URL; callback rolls it back if this load
-				// fails.
+				// queryData asks for page PN; ChaseHandler rolls it back if this load fails.
 				PN++;
 				queryData();
 			}
@@ -456,8 +495,8 @@
 	}
 
 	public void userChase_chaseIngClick(View v) {
-		// Clearing before the status switch empties the list at once; queryData's status check
-		// then drops any pending answer for the old tab.
+		// Clearing before the status switch empties the list at once and raises listVersion, so
+		// ChaseHandler drops any pending answer for the old tab.
 		resetData();
 		currentStatus = statusValues[0];
 		queryData();
@@ -480,5 +519,6 @@
 		rows.clear();
 		listAdapter.notifyDataSetChanged();
 		PN = 1;
+		listVersion++;
 	}
 }
